The editor tests only ever draw at the fit zoom. The drag helper promises to land on the same photo pixels at any zoom or pan, but nothing relies on that. Nothing would catch arrows, anchors, mask strokes or sequence links being recorded in view pixels, or in stale coordinates, once the user has pinched and panned. Nothing checks that the select radius stays in screen pixels or that a saved project stores photo coordinates after zooming. Please cover editing on a zoomed and panned canvas, and confirm that zoom gestures themselves edit nothing.

Every test in this class works at the zoom the editor picks when it fits the 200×200 photo into the view. The only test that touches the zoom tool is zoomPinchesAndPans. It checks that a pinch changes MSCALE_X and that a one-finger move changes MTRANS_X, and then stops. Nothing draws anything after that.

The header comment and the drag helper say that drag maps photo coordinates through the current image matrix so that a drag "lands on the same photo pixels at any zoom or pan". That promise is never used. So the editor's inverse mapping, from touch point back to photo pixel, is only exercised with one matrix, the fit matrix. Suppose the editor read the matrix once at load, or recorded view pixels, or forgot the translation. Every current test could still pass, because at the fit zoom those mistakes either cancel out or go unnoticed.

The gap matters most for anything stored. An arrow recorded in view pixels would animate the wrong part of the photo and would be saved to the project with wrong coordinates. A mask stroke offset by the pan would freeze the wrong pixels.

Two existing behaviours are defined in screen pixels, not photo pixels. The select tap radius is 20 screen pixels, and the sequence tool lays one link per 64 screen pixels of drag. Both should change their reach in photo pixels when the zoom changes. Only the fit zoom tests them today.

My plan is to give the class a reusable way to get into a known zoomed and panned state. The existing zoom test drives the pinch with raw touch calls inline. I want the same gesture in several tests, so I will write a pinch helper and a pan helper that work in view pixels, and a zoomIn helper that combines them.

The pinch helper follows what zoomPinchesAndPans documents. The first MOVE sets the base spread, so the step from the POINTER_DOWN spread to the first MOVE is not counted. My helper sends DOWN and POINTER_DOWN at the starting spread, then a first MOVE at that same spread, then a MOVE at the target spread, then POINTER_UP and UP. The zoom then changes by exactly to/from.

zoomIn uses the same numbers as the existing test. The fingers are centred on view pixel (160,100) and spread from 240 to 300 apart, a factor of 300/240 = 1.25. After that comes a 30-pixel pan to the right. I reuse those numbers on purpose: the existing test already pins that this pinch multiplies the scale by 1.25 and that this pan moves MTRANS_X by exactly 30. The new tests therefore sit on a state whose matrix is known.

The pan helper ends with ACTION_UP, unlike the inline pan in the existing test. That is needed so the following drag starts a fresh gesture.

I considered rewriting zoomPinchesAndPans on top of the new helpers. I will leave it alone instead. Its current event sequence, with the 200-pixel pointer-down spread and the uncounted step, is itself what it checks, and changing it would loosen that check. Instead, zoomIn asserts its own outcome: scale times 1.25 and translation plus 30. That way no new test can pass quietly at the fit zoom because the gesture did nothing.

The new tests mirror the existing ones one for one, each run after zoomIn. motionDragAfterZoomKeepsPhotoCoordinates repeats the drag (20,30) → (60,30) → (100,50) and expects the same arrow: x 20, y 30, x2 100, y2 50. stabilizeAfterZoomAnchorsPhotoPixel taps (50,60) and expects an anchor there. maskAfterZoomPaintsPhotoPixel paints and erases (110,100). It also checks that the photo pixel (10,10), about a hundred pixels away, stays unmasked, which would catch a stroke that lands shifted by the pan.

saveAfterZoomStoresPhotoCoordinates makes an arrow from (20,20) to (80,40) and an anchor at (150,150), saves, and reloads the project through ProjectManager. It checks that both layers are stored, in the order they were made, with photo coordinates. The original save test checked only the duration and the first layer's x2.

For the screen-pixel behaviours I compute expectations from the live matrix, as the current tests do. The fit zoom is about 1.6 according to the comments, so after zoomIn it is about 2.0.

Take the sequence case with a drag from photo x 20 to 160 along row 100. At the fit zoom, 140 photo pixels are 224 screen pixels, and 224/64 = 3.5 gives 3 links. After zoomIn they are 280 screen pixels, and 280/64 = 4.375 gives 4 links. The test asserts the count equals (int)(140 * zoom / 64). It also asserts the count is larger than (int)(140 * fit / 64), so the zoom visibly matters, and it checks that every link starts where the previous one ends, not just the first pair.

I keep that drag shorter than the existing 10→190 drag so all of it stays inside the view. With a fit translation near zero, photo x 160 maps to about 256 view pixels at the fit zoom. The pinch around 160 moves that to about 280, and the pan to about 310, which is inside a view about 320 pixels wide. I think events are dispatched straight to the ImageView anyway, so bounds are probably not hit-tested, but staying inside avoids relying on that.

For selection I place a single anchor at (150,150) and tap 30/zoom and then 10/zoom photo pixels to its right. At zoom 2 these are 15 and 5 photo pixels. The first must not select and the second must. A radius kept in photo pixels, 12.5 from the fit-zoom conversion, would also reject 15 and accept 5, so this case only proves that the radius is applied correctly after zooming. It does not distinguish screen from photo units, and I will word the comment honestly about that. The anchor is the only layer here, so it is at index 0.

One more gap is that zoom-mode gestures should not create anything. After zoomIn, layers() must be empty and the shown bitmap must still equal the photo. A pinch misread as a motion drag would fail that. I avoid asserting on MaskEditor's bitmap in that test, because I have not checked whether it exists before any mask tool is used.

Finally, the header comment gets a sentence on the new helpers and on the zoomed tests relying on drag's mapping, so the description of how the tests address the photo stays accurate. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * canvas ImageView. setUp turns off the tutorial, draws a striped 200×200 photo and opens the
  * editor the way a user would: a PNG result delivered to StartActivity, then the intent it starts.
  * drag() maps photo coordinates through the current image matrix, so tests can name photo pixels
- * whatever the fit zoom is. Results are read back from the SelectionRegistry singleton,
+ * whatever the fit zoom is. pinch() and pan() work in view pixels, and zoomIn() uses them to reach
+ * a known zoomed and panned state, so the *AfterZoom tests can repeat a fit-zoom test and expect
+ * the same photo coordinates. Results are read back from the SelectionRegistry singleton,
  * MaskEditor's bitmap, the shown bitmap and the stored project.
  */
 package musicpic.motionphoto.cinemagraph.livephoto.activity;
@@ -153,6 +155,42 @@
         }
     }
 
+    /**
+     * A two-finger pinch along view row y, centred on view x, with the fingers going from `from`
+     * to `to` pixels apart. The first move only sets the base spread, so the zoom changes by
+     * to / from.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        touch(ACTION_DOWN, x - from / 2, y);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - from / 2, y, x + from / 2, y);
+        touch(ACTION_MOVE, x - from / 2, y, x + from / 2, y);
+        touch(ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - to / 2, y, x + to / 2, y);
+        touch(ACTION_UP, x - to / 2, y);
+    }
+
+    /** A one-finger pan of dx,dy view pixels, starting at view pixel (100,100) and lifted after. */
+    private void pan(float dx, float dy) {
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /**
+     * Zooms in by 300/240 = 1.25 with a pinch centred on view pixel (160,100), then pans 30 view
+     * pixels right: the same gesture zoomPinchesAndPans checks. Leaves the zoom tool selected.
+     */
+    private void zoomIn() {
+        float scale = matrix(Matrix.MSCALE_X);
+        tool(R.id.ll_zoom);
+        pinch(160, 100, 240, 300);
+        float x = matrix(Matrix.MTRANS_X);
+        pan(30, 0);
+        // Fails here if the gestures did nothing, so no later check can pass at the fit zoom.
+        assertEquals(scale * 300 / 240, matrix(Matrix.MSCALE_X), 0.01);
+        assertEquals(x + 30, matrix(Matrix.MTRANS_X), 0.01);
+    }
+
     @Test
     public void pickedImageShows() {
         assertTrue(shown().sameAs(photo));
@@ -175,6 +213,21 @@
     }
 
     @Test
+    public void motionDragAfterZoomKeepsPhotoCoordinates() {
+        zoomIn();
+        tool(R.id.ll_motion);
+        drag(20, 30, 60, 30, 100, 50);
+        assertEquals(1, layers().size());
+        OverlayLayer arrow = layers().get(0);
+        // The same photo points as in motionDragAddsArrow give the same arrow, although they land
+        // on other view pixels after the zoom and pan.
+        assertEquals(20, arrow.getX(), 0.5);
+        assertEquals(30, arrow.getY(), 0.5);
+        assertEquals(100, arrow.getX2(), 0.5);
+        assertEquals(50, arrow.getY2(), 0.5);
+    }
+
+    @Test
     public void sequenceLaysChainOfSequenceSize() {
         tool(R.id.ll_sequence);
         drag(10, 100, 100, 100, 190, 100);
@@ -187,10 +240,42 @@
     }
 
     @Test
+    public void sequenceAfterZoomCountsScreenPixels() {
+        float fit = matrix(Matrix.MSCALE_X);
+        zoomIn();
+        float zoom = matrix(Matrix.MSCALE_X);
+        tool(R.id.ll_sequence);
+        // 140 photo pixels, kept short so the drag stays inside the view after the zoom and pan.
+        drag(20, 100, 90, 100, 160, 100);
+        List<OverlayLayer> chain = layers();
+        // Links are still counted in screen pixels: at zoom 2, 140 photo pixels are 280 screen
+        // pixels and 280/64 = 4.375 gives 4 links, where the fit zoom of 1.6 gives 224/64 = 3.
+        assertEquals((int) (140 * zoom / 64), chain.size());
+        assertTrue(chain.size() > (int) (140 * fit / 64));
+        // Every link starts where the previous one ends, not only the first two.
+        for (int i = 1; i < chain.size(); i++) {
+            assertEquals(chain.get(i - 1).getX2(), chain.get(i).getX(), 0.01);
+            assertEquals(chain.get(i - 1).getY2(), chain.get(i).getY(), 0.01);
+        }
+    }
+
+    @Test
     public void stabilizeTapAddsAnchor() {
         tool(R.id.ll_stabilized);
         drag(50, 60, 50, 60);
         assertTrue(layers().get(0).isAnchor());
+        assertEquals(60, layers().get(0).getY(), 0.5);
+    }
+
+    @Test
+    public void stabilizeAfterZoomAnchorsPhotoPixel() {
+        zoomIn();
+        tool(R.id.ll_stabilized);
+        drag(50, 60, 50, 60);
+        assertEquals(1, layers().size());
+        assertTrue(layers().get(0).isAnchor());
+        // The anchor sits on the tapped photo pixel, not on the view pixel the tap landed on.
+        assertEquals(50, layers().get(0).getX(), 0.5);
         assertEquals(60, layers().get(0).getY(), 0.5);
     }
 
@@ -202,6 +287,20 @@
         // The painted mask shows on the displayed image, so that pixel no longer matches the
         // photo.
         assertNotEquals(photo.getPixel(110, 100), shown().getPixel(110, 100));
+        tool(R.id.ll_eraser);
+        drag(110, 100, 110, 100);
+        assertEquals(0, Color.alpha(MaskEditor.getMaskBitmap().getPixel(110, 100)));
+    }
+
+    @Test
+    public void maskAfterZoomPaintsPhotoPixel() {
+        zoomIn();
+        tool(R.id.ll_mask);
+        drag(110, 100, 110, 100);
+        assertEquals(255, Color.alpha(MaskEditor.getMaskBitmap().getPixel(110, 100)));
+        // A stroke shifted by the pan or scaled by the zoom would miss (110,100); one far away
+        // must stay unmasked.
+        assertEquals(0, Color.alpha(MaskEditor.getMaskBitmap().getPixel(10, 10)));
         tool(R.id.ll_eraser);
         drag(110, 100, 110, 100);
         assertEquals(0, Color.alpha(MaskEditor.getMaskBitmap().getPixel(110, 100)));
@@ -238,6 +337,21 @@
     }
 
     @Test
+    public void selectTapAfterZoomFindsAnchor() {
+        zoomIn();
+        float zoom = matrix(Matrix.MSCALE_X);
+        tool(R.id.ll_stabilized);
+        drag(150, 150, 150, 150);
+        tool(R.id.ll_select);
+        // At zoom 2, 30 screen pixels are 15 photo pixels, outside the 20-screen-pixel radius.
+        drag(150 + 30 / zoom, 150, 150 + 30 / zoom, 150);
+        assertFalse(layers().get(0).isSelected());
+        // 10 screen pixels, 5 photo pixels at zoom 2, is inside, so the anchor is selected.
+        drag(150 + 10 / zoom, 150, 150 + 10 / zoom, 150);
+        assertTrue(layers().get(0).isSelected());
+    }
+
+    @Test
     public void zoomPinchesAndPans() {
         tool(R.id.ll_zoom);
         float scale = matrix(Matrix.MSCALE_X);
@@ -259,6 +373,14 @@
     }
 
     @Test
+    public void zoomGesturesAddNothing() {
+        zoomIn();
+        // Neither the pinch nor the pan is taken as a motion, anchor or mask stroke.
+        assertEquals(0, layers().size());
+        assertTrue(shown().sameAs(photo));
+    }
+
+    @Test
     public void previewMovesArrowsButNotMask() {
         tool(R.id.ll_motion);
         // Two arrows across rows 50 and 150; the mask tap below covers (100,150) on the second
@@ -297,6 +419,28 @@
     }
 
     @Test
+    public void saveAfterZoomStoresPhotoCoordinates() {
+        zoomIn();
+        tool(R.id.ll_motion);
+        drag(20, 20, 80, 40);
+        tool(R.id.ll_stabilized);
+        drag(150, 150, 150, 150);
+        editor.findViewById(R.id.btSave).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        MediaProject project = intent.getParcelableExtra(SaveActivity.EXTRA_PROJECT);
+        MediaProject stored = ProjectManager.getInstance(editor).loadProject(project.getId());
+        // The project keeps photo pixels, not the view pixels the gestures landed on, and keeps
+        // the layers in the order they were made.
+        assertEquals(2, stored.getLayers().size());
+        assertEquals(20, stored.getLayers().get(0).getX(), 0.5);
+        assertEquals(80, stored.getLayers().get(0).getX2(), 0.5);
+        assertEquals(40, stored.getLayers().get(0).getY2(), 0.5);
+        assertTrue(stored.getLayers().get(1).isAnchor());
+        assertEquals(150, stored.getLayers().get(1).getX(), 0.5);
+    }
+
+    @Test
     public void tutorialOpensOnlyWhenNotSeen() throws Exception {
         // The editor from setUp started nothing, because the seen flag was set.
         assertNull(shadowOf(editor).getNextStartedActivity());
